The more menu tells its caller about the three real choices, but leaving it without choosing is silent. The Cancel button, the Back key and a touch outside the dialog all close it, and the screen that opened it never learns this. Callers that pause playback or change state while the menu is open have no reliable moment to restore it.

Callers should be able to opt in to a single notification whenever the menu is left without a choice. Existing callers must behave as today. The Cancel button should also fire any cancel listener set on the dialog.

Today the dialog wires four buttons to one `onClick`. The favorite, app-config and setup-menu buttons each call `m_Listener.MoreDialogReturnValue` with their constant and then fall through to `dismiss()`. The cancel button has no case, and the comment above the switch says so plainly: it reaches `dismiss()` without touching the listener.

The Back key and a touch outside the window never enter `onClick` at all. Dialog handles them itself and closes the window. So a caller sees exactly one of three outcomes, or nothing. "Nothing" cannot be told apart from "still open", which makes it hard to undo whatever the caller did before showing the menu.

The fix has to reach all three exits. I do not want to catch each one separately. The platform already funnels the Back key (through `onBackPressed`) and a touch outside (through `onTouchEvent`, when the dialog is cancelable) into `Dialog.cancel()`. If the Cancel button also calls `cancel()` instead of `dismiss()`, one override of `cancel()` covers every way of leaving without a choice.

I prefer that override to calling `setOnCancelListener` inside the constructor. A caller might set its own `OnCancelListener`, which would silently replace mine, or mine would replace theirs. Overriding `cancel()` and then calling `super.cancel()` leaves that slot to the caller. It also means the platform cancel message now fires for the Cancel button too, which is the second thing the task asks for.

The bigger question is how to report the event without breaking callers. Adding a method to `MoreDialogListener` is out. Both players create an anonymous `new MoreDialog.MoreDialogListener() { ... }`, and a new abstract method would stop them compiling. Adding a fourth constant such as a cancel index to `MoreDialogReturnValue` would compile, but their listeners would start receiving a value they never expected. So cancel reporting gets its own small interface, `MoreDialogCancelListener` with `MoreDialogCanceled()`, kept separate and opt-in.

An anonymous class can implement only one interface, so an instanceof check on the listener alone would not be enough. I add a five-argument constructor that takes the cancel listener explicitly, and it may be null. The existing four-argument constructor delegates to it. It passes the listener itself when that listener also implements `MoreDialogCancelListener`, and null otherwise. Code under the current constructor therefore gets `m_CancelListener == null`, and pressing Cancel, Back or outside still just closes the dialog, as before.

I also need to avoid reporting twice. `Dialog.cancel()` is public and can be called again after the dialog has already closed. The override therefore notifies only while `isShowing()` is true and `m_CancelListener` is non-null, then always calls `super.cancel()`. `super.cancel()` dismisses synchronously on the UI thread, so a second call sees `isShowing()` false and stays quiet. Like the choice callback, the notification runs before the dialog dismisses itself, which keeps the two paths consistent. The three choice buttons do not go through `cancel()` at all, so a real choice never produces a cancel report.

Comments have to follow the code. The comment over the switch no longer holds and now describes the cancel case calling `cancel()` and returning. The constructor javadoc says when cancels are reported. The file header gains a sentence on cancel reporting. Its claim that every click closes the dialog is still true.

Two examples make the behavior concrete. First, take a caller that passes both listeners and presses the app-config button. Today that gives `MoreDialogReturnValue(1)` and then a dismiss. After the change it gives the same, with no cancel callback. Second, the same caller presses Back. Today nothing is called and the dialog disappears. After the change `MoreDialogCanceled()` is called exactly once and then the dialog closes. Pressing Cancel on a dialog built with the four-argument constructor and a plain listener still only closes it. The only new effect is that a caller-set `OnCancelListener` now fires as well.

Tests should pin down several cases:
- Each of Cancel, Back and a touch outside produces exactly one `MoreDialogCanceled()`.
- Calling `cancel()` again after closing produces nothing more.
- The three choice buttons never trigger the cancel callback.
- A dialog without a cancel listener raises nothing, with no null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu whose choices are returned to the caller through MoreDialogListener as one of
  * the DIALOG_MORE_* constants. Constructor flags can hide the favorite and setup-menu buttons, and
- * every click closes the dialog.
+ * every click closes the dialog. Leaving without a choice (the cancel button, the back key or a
+ * touch outside) can be reported through MoreDialogCancelListener.
  */
 package com.velledex.mobile3.dialog;
 
@@ -22,11 +23,21 @@
         void MoreDialogReturnValue(int index);
     }
     
+    /**
+     * Optional companion to MoreDialogListener for callers that need to know when the dialog is
+     * left without a choice: the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface MoreDialogCancelListener {
+        /** Called once per cancel, before the dialog dismisses itself. */
+        void MoreDialogCanceled();
+    }
+    
     public static final int DIALOG_MORE_FAVORITE = 0;
     public static final int DIALOG_MORE_APPCONFIG = 1;
     public static final int DIALOG_MORE_SETUPMENU = 2;
     
     private MoreDialogListener  m_Listener;
+    private MoreDialogCancelListener  m_CancelListener;
 
     private Button  m_btnFavorite;
     private Button  m_btnAppConfig;
@@ -35,12 +46,24 @@
 
     /**
      * Passing false for favorite or setup removes that button with GONE. The app-config and cancel
-     * buttons are always shown.
+     * buttons are always shown. Cancels are reported only if the listener also implements
+     * MoreDialogCancelListener.
      */
     public MoreDialog(Context context, MoreDialogListener listener, boolean favorite, boolean setup) {
+        this(context, listener, favorite, setup,
+                listener instanceof MoreDialogCancelListener ? (MoreDialogCancelListener)listener : null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with cancelListener told when the dialog is left
+     * without a choice. cancelListener may be null, in which case cancels stay silent.
+     */
+    public MoreDialog(Context context, MoreDialogListener listener, boolean favorite, boolean setup,
+            MoreDialogCancelListener cancelListener) {
         super(context);
         
         m_Listener = listener;
+        m_CancelListener = cancelListener;
         // The dialog has no title bar; the feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -64,9 +87,12 @@
     
     @Override
     public void onClick(View v) {
-        // Cancel has no case here, so it only reaches the dismiss below without calling the
-        // listener.
+        // Cancel goes through cancel(), which tells the cancel listener (if any) and dismisses;
+        // the three choices reach the dismiss below after calling the listener.
         switch( v.getId()) {
+        case R.id.dlg_btn_more_cancel:
+            cancel();
+            return;
         case R.id.dlg_btn_more_favorite:
             m_Listener.MoreDialogReturnValue(DIALOG_MORE_FAVORITE);
             break;
@@ -79,5 +105,17 @@
         }
         dismiss();
     }
+    
+    /**
+     * Every way of leaving without a choice ends here: the cancel button, and the back key and
+     * touch outside, which Dialog routes through cancel(). The check on isShowing keeps a second
+     * cancel of an already closed dialog from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && m_CancelListener != null)
+            m_CancelListener.MoreDialogCanceled();
+        super.cancel();
+    }
 
 }
